The SAML2 audience configured on a destination is taken exactly as typed. If saml2_audience has a stray space at either end, the response is issued for an audience the receiving application probably does not recognise. If the property is present but empty or only whitespace, a blank audience is used instead of none. Whitespace around the value should not matter, and a blank value should behave just like a missing property. The documentation should say so, and the debug log should show when a blank value is ignored. Clean values, the authentication type check and all exceptions must stay as they are.

The audience for the issued token comes from one place: the destination's saml2_audience property. Today the value goes straight from getProperty into the local audience variable. The only thing that looks at it afterwards is the debug statement, which checks that it is not null before printing it. Nothing between reading the property and using the variable asks whether the text makes sense as an audience.

That is a weakness because destination properties are usually typed or pasted by a person. A trailing space is easy to leave behind and almost impossible to see in a form or a properties file. An audience is an identifier, and the receiving application most likely compares it as a plain string, so one extra character is probably enough for it to refuse the response. The failure would then appear on the other side, far from the setting that caused it.

The blank case is a slightly different fault with the same root. The code has a clear notion of "no audience": the variable starts as null, and the comment above it says the token is then requested without one. A destination that lacks the property also ends up with null. A destination where someone cleared the field but left the key in place gives an empty string instead, and the code treats that as a real audience. I think whoever empties the field means "not set", so the two situations should end the same way.

Two inputs show the difference. With saml2_audience set to "hrapp " (one trailing space), audience is now the six-character string including the space, and the debug line prints it inside the brackets with the space still there. With the new reading it becomes "hrapp". With the property set to three spaces, audience is now those three spaces, which pass the null check and are logged as if they were a real audience. With the new reading it is null, so that debug line is skipped and the token is requested without an audience.

I want the rule in a small private method, readAudience, rather than inline in getAssertion. It has three outcomes: a missing property gives null, a blank one gives null plus a debug line, and anything else gives the trimmed text. Spelled out inside the destination block, those branches would crowd out the type check and the main flow. As a method, the assignment stays one line, and the existing debug statement after it keeps working unchanged on the cleaned value.

Another option is to normalise in the constructor and keep the audience in a field. I prefer not to. The header comment says every getAssertion call repeats all checks, so the property is read at the time of the call. Reading it at construction would change when a configuration value takes effect, which has nothing to do with stray whitespace. Throwing on a blank audience is also possible, but it would turn destinations that merely have an empty field into hard failures, and a missing property is already accepted without complaint.

The Authentication property is read in the same block, and it is tempting to trim it as well. I leave it exact. A padded type there does not slip through quietly: it fails at once with IllegalArgumentException and a message naming the expected type, so the person configuring it gets a direct hint. The audience gives no such hint, and that is why it needs the attention. Keeping the type check as it stands also means nobody sees a different exception from this work.

For the whitespace itself, String.trim followed by isEmpty is enough and asks nothing of newer Java versions. It drops spaces, tabs and line breaks at both ends and leaves the inside of the value alone, so an audience with a space in the middle is passed on with that space. It does not remove a non-breaking space, since trim only covers characters up to the ordinary space. I accept that limit. A value without surrounding whitespace comes back equal to what was configured, so destinations that work today should get the same audience as before.

Silently ignoring a setting can be confusing, so the blank case writes a debug line naming the property and the destination. I keep it at FINE, guarded by isLoggable like the other debug output here. A higher level would repeat the message on every getAssertion call for a destination that otherwise works, which is too noisy for an empty optional field. The missing property stays quiet, because leaving it out is normal.

Several comments have to follow the behaviour. The one above the audience variable says it stays null when there is no destination, which would no longer tell the whole story, so it should also mention a destination without a usable value. The header comment and the constructor's description of saml2_audience should state the trimming and the blank rule, since that is where someone setting up a destination would look. The property name now appears in both the lookup and the new debug line, so it becomes a constant beside the authentication ones. The constructor's parameters do not change, so AssertionProviderFactoryImpl, which builds the provider from a request URL and a destination configuration, is unaffected.

A test should pin down the audience that reaches the token service for five property values: absent, empty, only whitespace, padded and clean. The first three should all give null, the padded one should give the bare text, and the clean one should come through untouched. One more case should keep a padded Authentication value failing with IllegalArgumentException, so that the leniency does not spread to it by accident. The token service is obtained through a static getInstance, so such a test probably needs a way to stand in for it; how the existing tests handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues a SAML2 SSO token for a request URL through the platform SAML2TokenService. An optional
- * destination configuration is first validated and supplies the saml2_audience value. Each
- * getAssertion call repeats all checks: destination type, then presence of a logged-in user, then
- * token generation. A missing user or a wrong type raises IllegalArgumentException. User lookup
+ * destination configuration is first validated and supplies the saml2_audience value, which is
+ * trimmed; a blank value counts as not set. Each getAssertion call repeats all checks: destination
+ * type, then presence of a logged-in user, then token generation. A missing user or a wrong type
+ * raises IllegalArgumentException. User lookup
  * and token service failures are wrapped in AppToAppSSOProviderException. Both fields are final
  * and set only by the constructor.
  */
@@ -23,6 +24,7 @@
 
 	private static final String A2A_SSO_AUTHENTICATION_TYPE_KEY = "Authentication";
     private static final String A2A_SSO_AUTHENTICATION_TYPE_VALUE = "AppToAppSSO";
+    private static final String SAML2_AUDIENCE_KEY = "saml2_audience";
     private static final Logger logger = Logger.getLogger(AppToAppSSOProvider.class.getName());
 	
     private final String requestURL;
@@ -37,7 +39,10 @@
 	 * 
 	 *            Optional. Can be null. If not null must have
 	 *            "Authentication" property equal to "AppToAppSSO". Property
-	 *            {@code saml2_audience} is used to set up saml2:Audience field
+	 *            {@code saml2_audience} is used to set up saml2:Audience field.
+	 *            Whitespace around its value is dropped. If the property is
+	 *            missing, empty or contains only whitespace, the SAML2
+	 *            response is requested without an audience.
 	 * 
 	 */
 	public AppToAppSSOProvider(String requestURL,
@@ -59,8 +64,8 @@
 			logger.log(Level.FINE, debugMessage);
 		}
 
-		// Stays null when there is no destination, so the token is then requested without an
-		// audience.
+		// Stays null when there is no destination, or when the destination has no usable
+		// saml2_audience value, so the token is then requested without an audience.
 		String audience = null;
 		if (destinationConfiguration != null) {
 			String authenticationType = destinationConfiguration.getProperty(A2A_SSO_AUTHENTICATION_TYPE_KEY);
@@ -71,7 +76,7 @@
 						"Invalid authentication type. Expected type is: " + A2A_SSO_AUTHENTICATION_TYPE_VALUE);
 			}
 
-			audience = destinationConfiguration.getProperty("saml2_audience");
+			audience = readAudience();
 			if (logger.isLoggable(Level.FINE) && audience != null) {
 				logger.log(Level.FINE, "Will issue saml2 response for audiende [" + audience + "]");
 			}
@@ -103,4 +108,34 @@
 			throw new AppToAppSSOProviderException(e.getMessage(), e);
 		}
     }
+
+	/**
+	 * Reads the audience from the destination configuration, which must not be
+	 * null here.
+	 * 
+	 * Destination properties are usually typed by hand, so the value may carry
+	 * stray whitespace or consist of nothing else.
+	 * 
+	 * @return the trimmed {@code saml2_audience} value, or null if the property
+	 *         is missing or blank
+	 */
+	private String readAudience() {
+		String configuredAudience = destinationConfiguration.getProperty(SAML2_AUDIENCE_KEY);
+		if (configuredAudience == null) {
+			return null;
+		}
+
+		String trimmedAudience = configuredAudience.trim();
+		if (trimmedAudience.isEmpty()) {
+			// A property that is present but blank means the same as a missing one. The debug
+			// text tells why no audience is used.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Ignoring blank property [" + SAML2_AUDIENCE_KEY + "] of destination ["
+						+ destinationConfiguration.getProperty("Name") + "]");
+			}
+			return null;
+		}
+
+		return trimmedAudience;
+	}
 }
